When a request cannot be built or sent, requestData prints the exception and returns, and the caller's listener never hears anything. A service string without its encryption flag is enough to cause this, so a screen can wait forever for an answer. Callers should get a failed result, with a readable message and no data, whenever the request could not go out or the returned data could not be converted. A listener that already received a result must not then be told that sending failed. A malformed service string should also leave the caller's params untouched. Well-formed requests must behave as they do today.

The weak point is the catch at the end of requestData. Anything thrown while the parameters are filled in or while the manager is called lands there, gets a printStackTrace, and the method returns normally. From the caller's side that looks exactly like a request in flight: no exception, no return value, and no call to resultListener. Presenters in the program create this class and probably drive their screens from the callback, so silence is the worst outcome they can get.

The easiest way to trigger it is oldUrl. The present lines call oldUrl.split("#") twice and take index 0 for the service and index 1 for the flag. With "getUser" the split gives one element, so service=getUser is already in the caller's map when index 1 throws ArrayIndexOutOfBoundsException. Nothing is sent, the listener is not called, and the map is left half filled. "getUser#" ends the same way, because split drops the trailing empty string.

Under the new lines the split happens once, before the map is touched, and fewer than two parts raises an IllegalArgumentException that quotes the offending value. The catch still prints it, so the trace now says what is wrong instead of naming an array index. Then the listener gets false, the text 请求发送失败 and null. For "getUser#true" the result is what it is now: service=getUser and isencrypted=y go into the caller's map and the request goes to the manager.

I keep the check as narrow as the present behaviour. "#true" splits into an empty name and "true", and today that is sent with an empty service, so I leave it alone. A third part, as in "getUser#true#x", is ignored both before and after. Boolean.parseBoolean still decides the flag, so "x#yes" stays n. Tightening any of these would turn requests that go out now into failures, which is a different decision.

Simply calling resultListener.onResult from the catch is tempting but not safe. If the manager ever answers synchronously, the caller's listener runs inside the try, and an exception thrown by the listener itself would reach the same catch. The listener would then hear its real result followed by a claim that the request was never sent. So each call needs to remember whether a result has been handed over, and that is why I introduce a small inner class, ResultDelivery, created before the try so that both the wrapped listener and the catch can reach it.

ResultDelivery sets isDelivered before it does anything else with a manager result, and fail only speaks when that field is still false. I make the field volatile because the manager may call back on another thread; which thread it uses still has to be checked, and the modifier costs nothing. I do not block later results from the manager, even after a failure has been reported. If it threw after queuing the request, a late answer would still reach the caller as it does today, and swallowing real data seems worse than a failure followed by a result.

The second silent spot is the conversion. The wrapped listener calls getRequestBean while evaluating the arguments for resultListener.onResult, so if fastjson cannot turn the text into the target bean, the exception escapes into the manager and the caller's listener is skipped. I move the conversion into deliver with its own try. A result that was successful becomes a failure with 返回数据解析失败, while one that was already failing keeps the manager's message, which probably says more about the cause. The caller's onResult sits outside that try for the normal path, so its own exceptions are not mistaken for a conversion problem.

For the data in a failed result I choose null over an empty bean. An empty bean would carry default field values, and I would have to check that none of them reads as success somewhere. Null with isSucc set to false is unambiguous. Callers that read the bean before looking at isSucc would now fail on these paths, so the presenters should be checked for that order. The messages are in Chinese, like the method's own documentation, since they may well end up in front of a user.

A null listener needs one guard, only in fail. Today a malformed oldUrl with a null resultListener ends quietly, and without the guard the catch would itself throw a NullPointerException out of requestData. The other thing to know is timing: a sending failure is reported on the calling thread, before requestData returns. A null params map also reaches the catch, as it does now, and it is reported as a failure too. The file comment and the resultListener documentation have to change with this, because the first promises silence and the second only speaks of a finished request.

Tests should pin down "getUser" and "getUser#": one callback with false and null, and a params map with no service key. "getUser#true" should still give service=getUser and isencrypted=y. With a stubbed manager I would also cover a throw before any answer, which gives one failure, and a synchronous answer to a listener that throws, which must give no second call. A null listener with a malformed oldUrl should still return normally.

@@ -3,8 +3,8 @@
  * name and an encryption flag to the caller's params. The constructor gets the manager singleton
  * and writes the host holder fields that requestData later reads. Results from the manager are
  * copied into this module's request bean by matching JSON field names, then handed to the caller's
- * listener. An exception thrown while building or sending the request is printed and swallowed, so
- * a malformed oldUrl ends without any callback from this method.
+ * listener. An exception thrown while building or sending the request is printed and reported to
+ * that listener as a failed result, and so is a response bean that cannot be converted.
  */
 package com.teltarex.ddtplatform.commonmodule.MVP.Model.Implement;
 
@@ -34,6 +34,11 @@
      */
     public boolean isOpenPost = true;
     DdtPlatform_CommonModule_CustomRequestResponseBeanDataManager mCustomRequestResponseBeanDataManager;
+    /**
+     * Messages for failures found in this class, where the manager supplies no message.
+     */
+    private static final String MSG_NOT_SENT = "请求发送失败";
+    private static final String MSG_RESULT_UNREADABLE = "返回数据解析失败";
 
     public DdtPlatform_CommonModule_Base_HttpRequest_Implement() {
         //初始化HTTPPOSTMANAGER
@@ -49,29 +54,35 @@
      * @param context         当前对象
      * @param oldUrl          "服务名#是否加密"
      * @param params          请求时携带的请求参数
-     * @param resultListener  网络请求结束之后的回调
+     * @param resultListener  网络请求结束之后的回调；请求未能发出时同样回调，isSucc 为 false，数据为 null
      * @param isLoadingDialog 网络请求是否存在loading对话框
      * @param requestMethod   网络请求类型
      */
     @Override
     public void requestData(Context context, String oldUrl, Map<String, Object> params, final DdtPlatform_CommonModule_ResultDataListener resultListener, boolean isLoadingDialog, DdtPlatform_CommonModule_HttpRequestMethod requestMethod) {
+        // Created outside the try so that the catch below can still reach the caller.
+        final ResultDelivery delivery = new ResultDelivery(resultListener);
         try {
             // Every service shares the same gateway URL, and the service parameter added below
             // selects what the server runs.
             String URL = PublicProject_CommonModule_HostPath.HTTP_HOST_PROJECT;
             // oldUrl must have the form "name#flag". For example, "getUser#true" puts
-            // service=getUser and isencrypted=y into the caller's own map. Without a '#', index 1
-            // throws ArrayIndexOutOfBoundsException, which is caught below, and nothing is sent.
-            params.put("service", oldUrl.split("#")[0]);
+            // service=getUser and isencrypted=y into the caller's own map. The form is checked
+            // before the map is touched, so a malformed oldUrl leaves it as it was.
+            String[] urlParts = oldUrl.split("#");
+            if (urlParts.length < 2) {
+                throw new IllegalArgumentException("oldUrl must have the form name#flag: " + oldUrl);
+            }
+            params.put("service", urlParts[0]);
             // Boolean.parseBoolean ignores case and treats anything but "true" as false, so
             // "x#TRUE" gives y and "x#yes" gives n.
-            params.put("isencrypted", (Boolean.parseBoolean(oldUrl.split("#")[1]) ? "y" : "n"));
+            params.put("isencrypted", (Boolean.parseBoolean(urlParts[1]) ? "y" : "n"));
             // Wraps the caller's listener so that it receives this module's bean type instead of
             // the public-project one.
             PublicProject_CommonModule_ResultDataListener listener = new PublicProject_CommonModule_ResultDataListener() {
                 @Override
                 public void onResult(boolean isSucc, String msg, PublicProject_CommonModule_RequestBean request_bean) {
-                    resultListener.onResult(isSucc, msg, getRequestBean(request_bean));
+                    delivery.deliver(isSucc, msg, request_bean);
                 }
             };
             if (isOpenPost || requestMethod == DdtPlatform_CommonModule_HttpRequestMethod.POST) {
@@ -81,6 +92,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            delivery.fail(MSG_NOT_SENT);
         }
     }
 
@@ -93,4 +105,39 @@
         String json = JSONObject.toJSONString(request_bean);
         return JSONObject.parseObject(json, DdtPlatform_CommonModule_RequestBean.class);
     }
+
+    /**
+     * 单次请求的回调：转换返回数据后交给调用方，请求未能发出时也通知调用方
+     */
+    private class ResultDelivery {
+        private final DdtPlatform_CommonModule_ResultDataListener resultListener;
+        // Set before the caller's listener runs, so an exception thrown by that listener is not
+        // reported back to it as a request that was never sent.
+        private volatile boolean isDelivered = false;
+
+        ResultDelivery(DdtPlatform_CommonModule_ResultDataListener resultListener) {
+            this.resultListener = resultListener;
+        }
+
+        void deliver(boolean isSucc, String msg, PublicProject_CommonModule_RequestBean request_bean) {
+            isDelivered = true;
+            DdtPlatform_CommonModule_RequestBean bean;
+            try {
+                bean = getRequestBean(request_bean);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A result that had already failed keeps the message the manager gave it.
+                resultListener.onResult(false, isSucc ? MSG_RESULT_UNREADABLE : msg, null);
+                return;
+            }
+            resultListener.onResult(isSucc, msg, bean);
+        }
+
+        void fail(String msg) {
+            // Without a listener there is nobody to tell, and the request ends quietly.
+            if (!isDelivered && resultListener != null) {
+                resultListener.onResult(false, msg, null);
+            }
+        }
+    }
 }
